The tutorial overlay only gives a round cutout when the view is wider than tall. A square or tall view gets an oval stretched over the whole view, so a spotlight on a portrait-shaped area looks distorted. The cutout also ignores padding, so the hole cannot be inset from the view's edges. The fill color can only come from XML, which leaves views built in code with no visible overlay at all. The cutout should always be a true circle centered in the padded area, and the overlay color should be readable and changeable at runtime.

Today `onDraw` fills the canvas with `mPaint`'s color and then recomputes `mRectF` on every frame from the cached `mWidth` and `mHeight`. When `mWidth>mHeight` it builds a square of side `mHeight`, shifted right by half the surplus width, so the oval drawn with the CLEAR paint is a circle. In every other case it sets the rect to `(0, 0, mWidth, mHeight)`. That is a circle only when width equals height. For a 200x300 view it gives `(0,0,200,300)`, a tall ellipse. The branch is asymmetric for no reason: the wide case already knows how to center a square, and the tall case simply never got that treatment.

The geometry also takes no account of padding. Both branches anchor at 0 and run to the full width or height, so `android:padding` on this view changes nothing about where the hole sits. For a tutorial overlay, insetting the spotlight from the view's bounds is the obvious way to make room around a target, and padding is the standard knob for that. It already reaches the view through the inflated attributes. Using it needs no new styleable entries, which would have to be declared outside this class.

The color has a similar gap. `init` reads `circleColor` only when `attrs` is non-null. A view constructed in code keeps `Color.TRANSPARENT` for `mPaint`, and nothing can ever change it. Clearing a hole through a transparent fill draws nothing visible, so such a view is useless unless the color can be set afterwards.

I want the cutout to be a circle whose diameter is the smaller side of the content area (the view minus its padding), centered in that area. Centering in both axes covers the wide and tall cases with one formula, so the if/else goes away completely. I considered keeping the two branches and only fixing the tall one to center vertically. But adding padding to both branches doubles the arithmetic. A single center-plus-radius computation is shorter and cannot drift between the cases.

The rect then depends only on size and padding, so recomputing it per frame is wasted work. I move the computation into a private `updateCutout` method. `onSizeChanged` calls it after caching the new width and height, and `onDraw` just draws the color and the cached `mRectF`. Padding can change after layout without a size change, so I override `setPadding` and `setPaddingRelative`. Each one calls super, then recomputes the cutout and invalidates. Relative padding is resolved by the framework before layout, and `getPaddingLeft`/`getPaddingRight` return the resolved values by the time `onSizeChanged` runs, so reading the physical sides is enough there.

There is one construction-order hazard. The padding setters may be invoked from `View`'s own constructor, probably while it applies the background or padding attributes. That happens before `init` has created `mRectF`. So `updateCutout` returns early when `mRectF` is still null. Nothing is lost: `onSizeChanged` runs later and recomputes with the final padding. At that point `mWidth` and `mHeight` would still be 0 anyway.

If the padding eats the whole view, the content width or height is zero or negative. In that case `updateCutout` calls `mRectF.setEmpty()`, and the CLEAR oval covers nothing, so the view is just the solid fill. That seems the honest result: there is no area to put a hole in. It is better than an inverted rect with odd drawing behavior. Zero-size views, such as before the first layout, hit the same path.

For the color, I add `setCircleColor(int)` and `getCircleColor()`. The setter stores the color on `mPaint`, which `onDraw` already reads through `getColor()`, and invalidates only when the value actually changes. The getter returns `mPaint.getColor()`, so XML-inflated views report the value read from `circleColor`. The XML path in `init` stays exactly as it is, including the transparent default. The comment there claiming that code-created views "keep" a transparent fill becomes false, so I reword it to say they start transparent until the setter is called. The file header describes the old geometry (the ellipse for non-wide views), so I rewrite it to describe the padded, always-circular cutout.

Worked examples under the new lines, with no padding. A 300x200 view has content 300x200 and radius 100, centered at (150,100), which gives `(50,0,250,200)`. That is the same as the old wide branch, so existing wide overlays are unchanged. A 200x300 view gives radius 100 centered at (100,150), so the rect is `(0,50,200,250)`, a circle, where it used to be `(0,0,200,300)`. With padding 20 on all sides, a 300x200 view has content 260x160 starting at (20,20). The radius is 80, centered at (150,100), which yields `(70,20,230,180)`. The old code ignored padding and still produced `(50,0,250,200)`.

A square view with no padding gives the same full-bounds circle as before. So only tall views and padded views see a visual difference, and both differences are what the task asks for. The fill still covers the whole view including padding, because `canvas.drawColor` is untouched. Only the hole moves inward.

Other callers of this class probably construct it from layouts and rely only on the public constructors, which keep their signatures. The private fields `mWidth` and `mHeight` stay, now read by `updateCutout`. The software layer setup and the CLEAR paint are untouched. They are still required for the hole to punch through.

Tests should pin down the rect for a wide, a tall and a square size with no padding, and for a padded case. Padding that exceeds the size should give an empty rect. `setCircleColor` should update `getCircleColor` and trigger a redraw. A view built without attributes should report transparent until set. A padding change after layout should also move the cutout without a size change.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole view with a color taken from the circleColor attribute (default transparent),
- * then erases an oval through that fill, leaving a see-through cutout. When the view is wider than
- * tall, the oval is a circle of the view's height, centered horizontally. Otherwise it spans the
- * full bounds, which is an ellipse unless width equals height.
+ * or set later through setCircleColor, then erases a circle through that fill, leaving a
+ * see-through cutout. The circle's diameter is the smaller side of the content area (the view
+ * minus its padding) and it is centered in that area, so the cutout stays round whatever the
+ * view's aspect ratio. When the content area is empty nothing is erased.
  */
 package com.calrozo.sellebex24base.views.widgets;
 
@@ -46,6 +47,18 @@
         init(context,attrs);
     }
 
+    public void setCircleColor(int color){
+        if(mPaint.getColor()==color){
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor(){
+        return mPaint.getColor();
+    }
+
     private void init(Context context, AttributeSet attrs){
         mRectF = new RectF();
         mPaint = new Paint();
@@ -59,8 +72,8 @@
         mTransparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // CLEAR xfermode needs a software layer to punch through the background
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // Only views inflated with attributes read circleColor; views created in code keep a
-        // transparent fill.
+        // Only views inflated with attributes read circleColor; views created in code start with a
+        // transparent fill until setCircleColor is called.
         if(attrs!=null){
             TypedArray a = context.obtainStyledAttributes(
                     attrs,
@@ -72,35 +85,52 @@
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Cached here because onDraw builds the oval from these values.
+        // Cached here because updateCutout builds the circle from these values.
         mWidth = w;
         mHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCutout();
+    }
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateCutout();
+        invalidate();
+    }
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateCutout();
+        invalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(mPaint.getColor());
-        int size;
-        // Example: 300x200 gives size 200 and offset 50, so the rect is (50,0,250,200), a centered
-        // circle.
-        if(mWidth>mHeight){
-            size = mHeight;
-            float offset = (mWidth-size)/2.0f;
-            float left = offset;
-            float right = offset+size;
-            float top = 0;
-            float bottom = size;
-            mRectF.set(left, top, right, bottom);
-        }
-        else{
-            float left = 0;
-            float right = mWidth;
-            float top = 0;
-            float bottom = mHeight;
-            mRectF.set(left, top, right, bottom);
-        }
-        // CLEAR sets the pixels under the oval to transparent in the software layer, so whatever
+        // mRectF is kept up to date by updateCutout whenever the size or padding changes.
+        // CLEAR sets the pixels under the circle to transparent in the software layer, so whatever
         // lies behind the view shows through.
         canvas.drawOval(mRectF, mTransparentPaint);
     }
+    // Recomputes the cutout from the cached size and current padding. Example: 300x200 with no
+    // padding gives radius 100 centered at (150,100), so the rect is (50,0,250,200); 200x300
+    // gives (0,50,200,250).
+    private void updateCutout(){
+        // The padding setters can run from View's constructor, before init creates mRectF;
+        // onSizeChanged recomputes later in that case.
+        if(mRectF==null){
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = mWidth - left - getPaddingRight();
+        int contentHeight = mHeight - top - getPaddingBottom();
+        if(contentWidth<=0 || contentHeight<=0){
+            mRectF.setEmpty();
+            return;
+        }
+        float radius = Math.min(contentWidth, contentHeight)/2.0f;
+        float centerX = left + contentWidth/2.0f;
+        float centerY = top + contentHeight/2.0f;
+        mRectF.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
+    }
 }
